The account rows show the switch button for accounts that cannot be switched to. Today the button disappears only when an account is both switchable and loading. A non-switchable account therefore always offers a switch, even next to a running spinner. The button should appear only when the account is switchable and not loading, and should take no space otherwise. Where the button is not offered, the row should not keep a live switch action on it, including after the row is reused for another account. Switchable accounts should look and behave as they do now.

The fault sits in the expression that sets the visibility of btnSwitchAccount. It evaluates data.isSwitchable() && data.isLoading(), maps true to 0 and false to 1, and then shows the view when the result is not 0. Unwound, that reads as "visible unless the account is switchable and loading". The loading half is sensible, because the button gives way while the spinner runs. The switchable half works backwards: the flag only ever helps to hide the button, and an account that is not switchable can never satisfy the conjunction, so its button is never hidden.

Concrete values make this plain. With isSwitchable() false and isLoading() false, the conjunction is false, the ternary gives 1, and the button is VISIBLE on an account that cannot be switched to. With isSwitchable() false and isLoading() true the result is again 1, so the button is VISIBLE beside a spinner that is VISIBLE too. Under the new rule, switchable and not loading, both inputs give false and the button is GONE. The two switchable cases keep their results: true with false stays VISIBLE, and true with true stays GONE.

The cause looks like a negation applied to the whole conjunction when it was meant for the loading flag alone. The smallest repair would be to negate the loading flag and swap the 0 and 1 inside the existing expression, but that form is what makes the mistake so hard to see. I prefer to state the rule positively in a small private method, canOfferSwitch, which returns isSwitchable() && !isLoading(). The name and its comment then say what the condition means, and bind uses the answer for visibility as well as for the click handling. Disabling the button instead of hiding it is another option, but the present code already uses GONE when the button is not offered, so I stay with that.

The click listener needs the same answer. At present it is attached on every bind, whatever the flags say, so a non-switchable row has a button that is both visible and live. Once the button is hidden, most of that danger goes, but the listener would still sit on the view. A press that begins just before a rebind might still land, and a programmatic click would certainly run the action. Tying the listener to the same condition closes that gap cheaply, without adding any state to the holder.

Reuse is the edge case that matters here, since this is a RecyclerView holder. Simply skipping setOnClickListener for a non-switchable account would not be enough: a row that showed a switchable account earlier would carry its listener over. The other branch therefore sets the listener to null explicitly. In the opposite direction, a row that moves from loading back to idle gets a fresh listener on its next bind, so nothing is lost. The lookup itself stays as it is: getClickAction10(host) is called at click time, and a null action does nothing.

Nothing changes for the code that uses the holder. ItemAdapterDelegate constructs it with itself and a binding and then calls bind with the active account, and both signatures stay the same. What a user will notice is that the button vanishes from rows whose account is not switchable. Whether any screen relies on that stray button still has to be checked, though the flag's name makes that unlikely. The descriptive comments should also state the rule, so that the condition and its description agree.

A test should pin all four flag combinations for the button's visibility, with VISIBLE expected only for switchable and not loading. It should also bind a switchable idle account, then rebind the same holder with a non-switchable one, and assert that performClick() no longer reaches the host's action. A third case should rebind to a switchable idle account and confirm that one click runs the action once.

@@ -1,6 +1,7 @@
 /*
  * Binds an active-account entry in a RecyclerView to an account card, a loading spinner and a
- * switch button. The row keeps only the binding and the host delegate. A button click looks up an
+ * switch button. The button is offered only for an account that can be switched to and is not
+ * loading. The row keeps only the binding and the host delegate. A button click looks up an
  * action through that host and runs it, so no callback is stored in the holder.
  */
 package app.holders;
@@ -31,9 +32,20 @@
     }
 
     /**
+     * Tells whether the row may offer the switch button. Only a switchable account has one, and it
+     * is withdrawn while the account is loading, when the spinner is shown instead.
+     */
+    private static boolean canOfferSwitch(ActiveAccountModel data) {
+        return data.isSwitchable() && !data.isLoading();
+    }
+
+    /**
      * Name, relation label, birth date and photo all go to the same ReyViewAccount. A null image
      * URL becomes an empty string, and loadPhoto is called even then, with the model's name passed
      * alongside the URL.
+     *
+     * <p>The visibility of the switch button and its click listener are both set on every bind, so
+     * a recycled row never keeps the switch action of the account it showed before.
      */
     public final void bind(ActiveAccountModel data) {
         VariantBinding binding = this.binding;
@@ -56,10 +68,23 @@
         pbLoadingSwitchAccount.setVisibility(data.isLoading() ? View.VISIBLE : View.GONE);
         CardView btnSwitchAccount = (CardView) binding.secondaryView;
         Intrinsics.checkNotNullExpressionValue(btnSwitchAccount, "btnSwitchAccount");
-        btnSwitchAccount.setVisibility((data.isSwitchable() && data.isLoading() ? 0 : 1) != 0 ? View.VISIBLE : View.GONE);
-        // The action is looked up through the host on each click rather than captured at bind
-        // time. When the lookup returns null, the click does nothing.
-        btnSwitchAccount.setOnClickListener(v -> { kotlin.jvm.functions.Function0 action = ItemAdapterDelegate.getClickAction10(host); if (action != null) action.invoke(); });
+        // The button is VISIBLE only when a switch can start from this row; otherwise it is GONE
+        // and takes no layout space.
+        boolean offerSwitch = canOfferSwitch(data);
+        btnSwitchAccount.setVisibility(offerSwitch ? View.VISIBLE : View.GONE);
+        if (offerSwitch) {
+            // The action is looked up through the host on each click rather than captured at bind
+            // time. When the lookup returns null, the click does nothing.
+            btnSwitchAccount.setOnClickListener(v -> {
+                kotlin.jvm.functions.Function0 action = ItemAdapterDelegate.getClickAction10(host);
+                if (action != null) {
+                    action.invoke();
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind.
+            btnSwitchAccount.setOnClickListener(null);
+        }
     }
 
 }
